The batch insert and batch delete for vessel type records always send the whole list to the database in one statement call, whatever its size. A large import can therefore build one enormous statement, which may run into the database's limits on statement size or bound parameters. Callers should be able to give a maximum number of records per call and have the records written or deleted in several calls of at most that size. Calls that give no size must behave exactly as they do today, including doing nothing for a null or empty list.

Today insertList and deleteList do nearly the same thing. Each returns at once if the list is null or has size 0. Otherwise it builds one HashMap with the whole list under eoList and the staffId under staffId, then hands that map to the inherited insert or update helper with the statement name CYVesselTypeInfo_Base.insertList or CYVesselTypeInfo_Base.deleteList. The statement probably loops over eoList to build one multi-row insert or one keyed update. A list of any length therefore becomes a single statement, and the caller cannot make it smaller.

This is a real gap for a batch method. The longer the list, the longer the statement and the more bound values it carries, and databases and drivers cap both. The only way a caller can avoid that today is to cut the list into pieces before calling, with the slicing repeated wherever batches are written. Because the slicing depends only on the list and the existing statements, it belongs here, next to the two batch methods.

I will give each batch method an overload that takes an int batchSize after staffId. The present two-argument methods stay and pass 0, and any batchSize of 0 or less means "no splitting": the whole list goes into one call. So every caller that uses insertList(list, staffId) or deleteList(list, staffId) today, including anything in DAOCYVesselTypeInfoImpl, which extends this class, gets the same single statement with the same map keys as before. The subclass inherits the overloads as well.

I considered new named statements that do the paging in SQL, but they would need new entries in the mapping file. Splitting in Java reuses CYVesselTypeInfo_Base.insertList and CYVesselTypeInfo_Base.deleteList unchanged. Every chunk gets its own map with the same eoList and staffId keys, so the statements cannot tell a chunk from a whole list. I also considered a fixed chunk size inside the class. The right limit depends on the database and on how wide a row is, so the caller should choose it, and the default should stay the old behaviour so nothing changes without being asked for.

The splitting goes into one private helper that both overloads call. It takes the list and batchSize and returns a list of lists. If batchSize is 0 or less, or the list is no longer than batchSize, it returns a one-element list that holds the original list object itself, not a copy. That keeps the unsplit path as close to today as possible: the statement gets exactly the list the caller passed. Otherwise it walks the list in steps of batchSize and copies each subList into a new ArrayList. That needs an import of java.util.ArrayList. I copy rather than pass subList views so that no chunk depends on the backing list staying unchanged while the statement reads it. The short-circuit when the size is at most batchSize also means from + batchSize stays below twice the size and cannot overflow, even for a batchSize such as Integer.MAX_VALUE.

Take a list of 1200 entities. Today insertList(list, "S01") makes one insert call with eoList holding all 1200. With insertList(list, "S01", 500) it makes three calls, with eoList holding 500, 500 and 200 entities, all with staffId "S01". With insertList(list, "S01", 0) or a negative size it makes one call whose eoList is the very same 1200-element list, exactly as the two-argument form does. With a list of 300 and a batchSize of 500 it also makes a single call with the original list. deleteList follows the same pattern through the update helper.

Edge cases: the null-or-empty check stays first in both overloads, so a null list still runs no statement and the helper never sees a null or empty list. The methods still return void, so no row counts reach the caller, as today. One difference a caller should know about is atomicity. The chunks run as separate statements, so they are all-or-nothing only if the caller's transaction surrounds them. That is probably how DAOBaseImpl is used already, since deleteList already returns no count to check, but I will say it in the method comments rather than assume more.

The file's opening comment describes the multi-argument map methods. I will add a sentence there saying the batch writes can be split into chunks that each run the same named statement. I will keep the inline note about the eoList and staffId keys, moved inside the loop where the map is now built, because it is still true. The note in deleteList that points back to insertList's early return also stays correct.

A test should pin these down. A null or empty list must issue no statement for any batchSize. batchSize 0 or negative, and a list no longer than batchSize, must give exactly one call that receives the caller's own list under eoList. A list of 1200 with batchSize 500 must give three calls of 500, 500 and 200 in the original order, each map also carrying staffId. The same checks apply to deleteList against CYVesselTypeInfo_Base.deleteList. Order matters to callers who expect rows to be inserted in list order, and the loop keeps that order.

Nothing else in the file changes. The single-record methods, the ZY incremental queries, selectByPK and selectBy_condition do not touch batches. The interface can gain the overloads later if callers working through BaseDAOCYVesselTypeInfo need them. For now they are public on the implementation and on the subclass that extends it.

@@ -5,13 +5,16 @@
  * before the statement runs. updateByPK and updateAllColumnByPK also overwrite the entity's delete
  * flag with their argument. Key-based methods rebuild an entity from comp_id and vessel_type_id so
  * the statement receives only the key. Multi-argument queries pack their values into a HashMap
- * whose key names must match what the named statements read.
+ * whose key names must match what the named statements read. Batch inserts and deletes can
+ * optionally be split into chunks of a caller-given size, each chunk running the same named
+ * statement with the same map keys.
  */
 package com.yh.cy.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYVesselTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +54,27 @@
 	 * 批量插入，列表为空时不做任何操作
 	 */
 	public void insertList(List eoCYVesselTypeInfoList,String staffId){
-		// Returns before building the map, so a null or empty list runs no statement at all.
+		insertList(eoCYVesselTypeInfoList, staffId, 0);
+	}
+	
+	/**
+	 * 分批批量插入，每批最多batchSize件，batchSize不大于0时一次插入全部
+	 */
+	public void insertList(List eoCYVesselTypeInfoList,String staffId,int batchSize){
+		// Returns before building any map, so a null or empty list runs no statement at all.
 		if(eoCYVesselTypeInfoList == null || eoCYVesselTypeInfoList.size()==0)
 			return;
-		Map paramMap = new HashMap();
-		// The keys eoList and staffId are what the statement reads; renaming either breaks the
-		// batch without any compile error.
-		paramMap.put("eoList", eoCYVesselTypeInfoList);
-		paramMap.put("staffId", staffId);
-		insert("CYVesselTypeInfo_Base.insertList", paramMap);
+		// Each chunk is a separate statement; they are atomic together only inside the caller's
+		// transaction.
+		List batches = splitList(eoCYVesselTypeInfoList, batchSize);
+		for(int i = 0; i < batches.size(); i++){
+			Map paramMap = new HashMap();
+			// The keys eoList and staffId are what the statement reads; renaming either breaks the
+			// batch without any compile error.
+			paramMap.put("eoList", batches.get(i));
+			paramMap.put("staffId", staffId);
+			insert("CYVesselTypeInfo_Base.insertList", paramMap);
+		}
 	}
 	
 	/**
@@ -79,15 +94,25 @@
 	 * 批量删除，列表为空时不做任何操作
 	 */
 	public void deleteList(List eoCYVesselTypeInfoList,String staffId){
+		deleteList(eoCYVesselTypeInfoList, staffId, 0);
+	}
+	
+	/**
+	 * 分批批量删除，每批最多batchSize件，batchSize不大于0时一次删除全部
+	 */
+	public void deleteList(List eoCYVesselTypeInfoList,String staffId,int batchSize){
 		// A null or empty list returns early, as in insertList.
 		if(eoCYVesselTypeInfoList == null || eoCYVesselTypeInfoList.size()==0)
 			return ;
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoCYVesselTypeInfoList);
-		paramMap.put("staffId", staffId);
-		// Runs through update with the same eoList/staffId map layout as insertList, and no row
-		// count reaches the caller.
-		update("CYVesselTypeInfo_Base.deleteList", paramMap);
+		List batches = splitList(eoCYVesselTypeInfoList, batchSize);
+		for(int i = 0; i < batches.size(); i++){
+			Map paramMap = new HashMap();
+			paramMap.put("eoList", batches.get(i));
+			paramMap.put("staffId", staffId);
+			// Runs through update with the same eoList/staffId map layout as insertList, and no row
+			// count reaches the caller.
+			update("CYVesselTypeInfo_Base.deleteList", paramMap);
+		}
 	}
 	
 	/**
@@ -214,4 +239,22 @@
 		return selectList("CYVesselTypeInfo_Base.selectBy_condition", paramMap);
 	}
 	
+	/**
+	 * 将列表按batchSize分割，batchSize不大于0或列表不超过batchSize时返回只含原列表的列表
+	 */
+	private List splitList(List eoList, int batchSize){
+		List batches = new ArrayList();
+		// The unsplit case hands on the caller's own list, so the statement sees exactly what
+		// it saw before batching existed.
+		if(batchSize <= 0 || eoList.size() <= batchSize){
+			batches.add(eoList);
+			return batches;
+		}
+		for(int from = 0; from < eoList.size(); from += batchSize){
+			int to = Math.min(from + batchSize, eoList.size());
+			batches.add(new ArrayList(eoList.subList(from, to)));
+		}
+		return batches;
+	}
+	
 }
